The plotter target table shows at most eight targets, and fewer when the view is short, but nothing on screen says that anything is missing. With eleven dangerous vessels around, the operator sees a tidy list of eight or fewer rows and may assume that is everything. The table should show in its title line how many usable targets are left out, both those beyond the eight-row cap and those cut off by the view's height. It should show nothing extra when every target fits. This is a safety display, so hidden targets must not pass unnoticed.

Today `setRowsFromCoordinatorEntries` walks the coordinator's danger entries. It skips nulls and entries without a vessel, builds a `Row` for each remaining one, and stops as soon as `next.size() >= MAX_ROWS`. Anything after the eighth usable entry is never looked at, so the view cannot know how many there were. `onDraw` then applies a second cut. After each row it advances `y` by `rowH` and breaks when `y > h - pad`, so a short view silently drops trailing rows from the snapshot it holds. Neither cut leaves a trace in the picture.

The caller passes the coordinator's nearest entries, which can be longer than eight. Truncation is therefore a normal case, not an edge case. The display should say so.

I want a small count right-aligned on the title line, "+N", where N is the number of usable targets that are not on screen. The title row already exists, has room on its right side, and is always drawn before anything else. Putting the count there costs no vertical space, and no other row gets pushed down. A trailing "and N more" line below the rows would compete for exactly the space whose shortage causes the problem. A new column would squeeze the four existing ones, three of which already sit at fixed fractions of the width.

To get N the view needs the total of usable entries, not just the kept rows. I keep the loop running past the cap but only count. The null and no-vessel skip stays first, so those entries still do not count, just as they do not count toward the eight today. Then a counter is incremented, and if eight rows are already built the entry is passed over with `continue` before its name is even resolved. That total goes into a new `totalTargets` field. It is written inside the same `synchronized (rows)` block as the clear-and-addAll. Because a synchronized list's monitor is the list itself, `onDraw` can read it under the same lock when it copies the snapshot, so the rows and their total always belong to the same update. I keep this value private. Callers still pass the same list and get the same rows.

In `onDraw` I remember the title baseline before `y` moves on and count the rows actually drawn. The counter goes up right after the CPA cell is drawn and before the height check. Because of that it matches the rows on screen, including the first row, which is drawn regardless. After the loop, hidden is `total - drawn`. When it is positive, the text is formatted with `Locale.US` like the other numbers in the view. It is drawn with `titlePaint` at `w - pad - measureText`, so its right edge lines up with the divider's end. I use `Math.max(totalTargets, snapshot.size())` when reading the total, so the count can never come out negative, even in odd cases.

Example: eleven entries arrive, one of them null. Today the loop keeps eight rows and never counts the last two. If the view fits only five rows, the operator sees five rows and nothing else. With the new lines the total is ten, because the null is not counted, and eight rows are stored. Five are drawn, and the title line reads "+5". A second case is three entries in a tall view: total three, three rows drawn, hidden zero, and the title line looks exactly as it does now.

The empty case stays as it is. If the snapshot is empty, the total is also zero, because any usable entry would have produced at least one row. The method returns right after the placeholder text, and no count is drawn. A very long title could in principle run into the count. The title comes from a short resource string and the count is at most a few characters, so I accept that rather than measuring and clipping the title.

Continuing the loop past eight is cheap. It does only a null check, an increment and a size check per extra entry, with no string work. The comment that explained "checked after adding, so the loop stops once the eighth row is in" becomes false, so I replace it with one that says later entries are only counted. The row list's field comment also gains a companion comment on the new field explaining its lock.

A test should pin down a few things. Ten usable entries plus nulls yield eight rows and a total of ten. A view high enough for all eight rows shows "+2". A short view shows the larger number that follows from the rows actually drawn. Exactly eight usable entries in a view tall enough shows no count at all. These can be checked by drawing onto a bitmap-backed canvas, or by asserting on the stored rows and total after an update.

@@ -63,6 +63,12 @@
     private final List<Row> rows = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Number of usable entries in the last update, including those beyond MAX_ROWS; written and
+     * read under the rows monitor together with the list, so onDraw can tell how many it hides.
+     */
+    private int totalTargets;
+
+    /**
      * Immutable values for one target line; when cpaValid is false the CPA column shows the
      * not-available string instead of cpaMeters.
      */
@@ -142,11 +148,16 @@
     public void setRowsFromCoordinatorEntries(List<AppCoordinator.DangerEntry> entries) {
         // Rows are built outside the lock, so the shared list is held only for the swap below.
         List<Row> next = new ArrayList<>();
+        int total = 0;
         if (entries != null) {
             for (AppCoordinator.DangerEntry e : entries) {
                 // Null entries and entries without a vessel are skipped and do not count toward
-                // the eight-row limit.
+                // the eight-row limit or the total.
                 if (e == null || e.vessel == null) continue;
+                total++;
+                // Entries past the eighth are only counted, so the table can say how many it
+                // leaves out.
+                if (next.size() >= MAX_ROWS) continue;
                 String n = e.vessel.getVesselName();
                 // A null or blank name falls back to the MMSI, and to a dash when that is null
                 // too.
@@ -155,14 +166,13 @@
                 }
                 next.add(new Row(n, e.bearingDegrees, e.distanceMeters,
                         e.cpaValid, e.cpaMeters, e.tcpaMinutes));
-                // Checked after adding, so the loop stops once the eighth row is in.
-                if (next.size() >= MAX_ROWS) break;
             }
         }
         // clear and addAll run under one lock so the copy in onDraw never sees a half-filled list.
         synchronized (rows) {
             rows.clear();
             rows.addAll(next);
+            totalTargets = total;
         }
         invalidate();
     }
@@ -178,6 +188,7 @@
         // first row 10 dp further, then 14 dp per row.
         float y = pad + dp(12f);
 
+        float titleY = y;
         canvas.drawText(title, pad, y, titlePaint);
         y += dp(14f);
 
@@ -204,10 +215,12 @@
         y += dp(10f);
 
         List<Row> snapshot;
+        int total;
         synchronized (rows) {
             // Drawing works on a private copy so the lock is not held while text is measured and
             // drawn.
             snapshot = new ArrayList<>(rows);
+            total = Math.max(totalTargets, snapshot.size());
         }
 
         if (snapshot.isEmpty()) {
@@ -220,6 +233,7 @@
         // that is 208 − 16 − 8 = 184 px.
         float nameMax = (colBrg - colName) - dp(4f);
 
+        int drawn = 0;
         for (Row r : snapshot) {
             String nameSafe = ellipsize(r.name, rowPaint, nameMax);
             canvas.drawText(nameSafe, colName, y, rowPaint);
@@ -230,11 +244,20 @@
                     ? RangeMath.formatCpaDistance(r.cpaMeters, nm, Locale.US)
                     : cpaNa;
             canvas.drawText(cpaStr, colCpa, y, accentPaint);
+            drawn++;
 
             y += rowH;
             // Stops before a row whose baseline would fall below the bottom padding; the first row
             // is drawn regardless.
             if (y > h - pad) break;
+        }
+
+        // Targets cut by the eight-row cap or by the view height are counted on the title line,
+        // right-aligned with the divider's end.
+        int hidden = total - drawn;
+        if (hidden > 0) {
+            String more = String.format(Locale.US, "+%d", hidden);
+            canvas.drawText(more, w - pad - titlePaint.measureText(more), titleY, titlePaint);
         }
     }
 
